Every setter that fills a left or right slot of the header bar repeats the same sequence by hand: put in the content, attach the click listener, make the slot visible. Six copies have to be kept in step, and it is hard to see where one differs on purpose, such as a wrapping layout taking the tap or empty text being ignored. Please state that sequence once so the setters show only what is particular to their slot. Nothing should change for callers: same signatures, same visible results, same handling of null listeners and empty text.

Six setters in this class do the same job in three statements each. They put an image or a text into a view, set a click listener on the view that should receive the tap, and set that view to View.VISIBLE. Apart from whether the content is an image or a text, the statements differ only in which fields they name, so the rule that filling a slot also shows it is written out six times, in setLeftImageView1, setLeftTextView1, setRightButton1, setRightImageView1, setRightImageView2 and setRightTextView1.

The repetition costs more than typing. In the image setters the resource goes to one field and the listener and visibility go to another, so a copy that names the wrong field in one of the three statements compiles without complaint. For example, setRightImageView2 must use ivRight2 once and rlRightImage2 twice, and its neighbour setRightImageView1 looks nearly identical. Naming each field once per setter, in one call, leaves much less room for that slip.

There are two real shapes here. An image slot has an ImageView and a separate clickable wrapper. A text slot has a label and a clickable view, which is the label itself for tvLeft1 and btRight1 but the wrapper rlRightTv1 for tvRightText1. Both shapes finish the same way, with listener and visibility. So I want a small showSlot for the common ending, and showImageSlot and showTextSlot on top of it for the content.

I considered a single helper that takes a lambda for the content, but each setter would then still spell out its own content statement, and the two content types are simple enough to name. I also considered letting showTextSlot default the clickable view to the label. Passing both explicitly is a little repetitive for tvLeft1 and btRight1, yet it makes the call show which view takes the tap, and that is the very difference that is hard to spot today. Button is a TextView, so btRight1 fits the label parameter without a separate variant.

The empty check in setRightTextView1 has to stay in that setter. It is the only one of the six with such a guard, and moving it into showTextSlot would silently change setLeftTextView1 and setRightButton1. Take setLeftTextView1(null, listener): at present tvLeft1 gets null text, the listener is attached and the view becomes visible. With the helper, showTextSlot(tvLeft1, tvLeft1, null, listener) performs the same three steps in the same order, so the slot still appears with no text.

In contrast, setRightTextView1("", listener) fails the TextUtils.isEmpty condition at present and touches neither tvRightText1 nor rlRightTv1. The condition still stands around the helper call, so the result is again that nothing happens. With "Save" as the text, both versions set the label, put the listener on rlRightTv1 and show rlRightTv1; the label itself gets no listener in either case.

Null listeners need the same care. A call such as setRightImageView2(icon, null) passes null straight to setOnClickListener now, which clears any earlier listener, and then shows the slot. showSlot takes a nullable View.OnClickListener and passes it on unchanged, so clearing still works. That also keeps the documented behaviour of setLeftImageView1, where null removes the default back action.

The fields are nullable, and a child that was not found surfaces as a NullPointerException from the !! in a setter. I keep that by accepting nullable views in the helpers and asserting inside them. The order of the assertions holds too: the content view is checked and filled first, and the clickable view is checked afterwards in showSlot. Inside showSlot one !! is enough, because the parameter cannot change and the compiler treats it as non-null from then on. The only difference is that the stack trace gains one helper frame for a missing content view and two for a missing clickable view. The comment above initViews says the !! sits in the setter, which would no longer be quite true, so it needs to mention the slot helper as well. The sentence about the wrapping layout being the click target holds for every image slot, so it belongs on showImageSlot rather than on setLeftImageView1 alone.

The helpers are private and the overridden signatures stay as they are, so the Java callers keep compiling. Fragments call setLeftImageView1 and setRightButton1, and a title view calls the text and right image setters; all of them keep passing the same arguments and getting the same effect. No import changes either, since View, ImageView and TextView are already in use.

A test worth having would call each of the six setters on an inflated bar and check three things: the content landed in the expected view, a click on the expected target reaches the listener, and that target is visible. It should also pin the asymmetry between setLeftTextView1 and setRightTextView1 for empty text, and that a second call with a null listener leaves a tap without effect. Those cases would catch a swapped argument in a helper call, which is the main mistake this restructuring could introduce.

@@ -74,7 +74,8 @@
 
     /**
      * Looks up each child by id in the inflated tree. An id missing from the layout leaves that
-     * field null, and the later !! in the setter that uses it throws NullPointerException.
+     * field null, and the later !! in the setter or slot helper that uses it throws
+     * NullPointerException.
      */
     private fun initViews() {
         titleBarView = LayoutInflater.from(context).inflate(R.layout.layout_base_titlebar_onecar, rlBaseHeader)
@@ -101,36 +102,26 @@
 
     /**
      * Replaces the default back listener installed by bindBackClick; passing null clears it, so
-     * taps then do nothing. The click target is the wrapping layout, not the image.
+     * taps then do nothing.
      */
     override fun setLeftImageView1(resId: Int, listener: View.OnClickListener?) {
-        ivLeft1!!.setImageResource(resId)
-        rlLeftImage1!!.setOnClickListener(listener)
-        rlLeftImage1!!.visibility = View.VISIBLE
+        showImageSlot(rlLeftImage1, ivLeft1, resId, listener)
     }
 
     override fun setLeftTextView1(text: String?, listener: View.OnClickListener?) {
-        tvLeft1!!.text = text
-        tvLeft1!!.setOnClickListener(listener)
-        tvLeft1!!.visibility = View.VISIBLE
+        showTextSlot(tvLeft1, tvLeft1, text, listener)
     }
 
     override fun setRightButton1(text: String?, listener: View.OnClickListener?) {
-        btRight1!!.text = text
-        btRight1!!.setOnClickListener(listener)
-        btRight1!!.visibility = View.VISIBLE
+        showTextSlot(btRight1, btRight1, text, listener)
     }
 
     override fun setRightImageView1(resId: Int, listener: View.OnClickListener?) {
-        ivRight1!!.setImageResource(resId)
-        rlRightImage1!!.setOnClickListener(listener)
-        rlRightImage1!!.visibility = View.VISIBLE
+        showImageSlot(rlRightImage1, ivRight1, resId, listener)
     }
 
     override fun setRightImageView2(resId: Int, listener: View.OnClickListener?) {
-        ivRight2!!.setImageResource(resId)
-        rlRightImage2!!.setOnClickListener(listener)
-        rlRightImage2!!.visibility = View.VISIBLE
+        showImageSlot(rlRightImage2, ivRight2, resId, listener)
     }
 
     /**
@@ -139,9 +130,7 @@
      */
     override fun setRightTextView1(text: String?, listener: View.OnClickListener?) {
         if (!TextUtils.isEmpty(text)) {
-            tvRightText1!!.text = text
-            rlRightTv1!!.setOnClickListener(listener)
-            rlRightTv1!!.visibility = View.VISIBLE
+            showTextSlot(rlRightTv1, tvRightText1, text, listener)
         }
     }
 
@@ -158,6 +147,32 @@
         }
     }
 
+    /**
+     * Common ending of every setter that fills a slot: the listener replaces any earlier one (null
+     * clears it) and the slot becomes visible.
+     */
+    private fun showSlot(slot: View?, listener: View.OnClickListener?) {
+        slot!!.setOnClickListener(listener)
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills and shows an image slot. The click target is the wrapping layout, not the image.
+     */
+    private fun showImageSlot(slot: View?, image: ImageView?, resId: Int, listener: View.OnClickListener?) {
+        image!!.setImageResource(resId)
+        showSlot(slot, listener)
+    }
+
+    /**
+     * Fills and shows a text slot. slot is the click target; it is the label itself where the text
+     * has no wrapping layout. Null or empty text is not filtered here.
+     */
+    private fun showTextSlot(slot: View?, label: TextView?, text: String?, listener: View.OnClickListener?) {
+        label!!.text = text
+        showSlot(slot, listener)
+    }
+
     private fun initState() {}
 
     /**
